In the list of authorized devices, the row for the device in use loses information. When its stored time is 0, the row shows nothing in the time field, not even the label that marks it as this device. When it does have a time, the label replaces it, so the user cannot see it.

The label should always appear on this device's row. A screen should also be able to ask, when it creates the adapter, for the time to be shown after the label. Screens that do not ask keep the label alone, and rows for other devices stay as they are.

The row has one text view, `tvTime`, that does two jobs. `convert` first treats it as a time field: it is `View.GONE` when `item.time` is `0L`, and otherwise visible with the formatted time. Later, if `item.terminalId` equals the UUID from `AppUtils.getUUID(context)`, the same view receives the label from `LangComm.getString("lang_key_534")` and the highlight colour.

The second step never touches visibility, and that causes the first problem. For a matching item with time 0, the label is written into a view that is still gone. The enter arrow is hidden as well, so the row loses its arrow and nothing explains why. The existing comment beside the label admits that it stays invisible. The second problem is that assigning the label overwrites the formatted time, and the adapter offers no way to keep both.

For the first problem I make the view visible at the moment the label is written. I could instead exclude this device from the time check at the top, but then the UUID comparison would have to move up or be repeated, and the time block would need to know about the label. Setting the visibility next to the label keeps the rule where it belongs: whoever writes the label makes sure that it can be seen. This applies to every screen, because a hidden label is never useful.

Showing the time as well is a matter of layout, because the combined text is longer and goes into a view that so far holds either a label or a time. I therefore make it a constructor parameter, `showCurrentDeviceTime`, which defaults to false. `LoginSafeActivity` creates the adapter with `LoginSafeAdapter()`, and that call still compiles and still gets the label alone. A mutable property would also work, but changing it after rows are bound would require a refresh. A constructor value is fixed before the first bind, so that question does not arise.

The time now has to be formatted in two places, so the division by 1000 moves into a small `formatTime` function together with the comment that explains it. Without that, the two places could drift apart and one of them could pass the wrong unit to `AppUtils.timeDate`. I let the return type be inferred, so the function simply passes on whatever `timeDate` returns.

Take a matching item with time 0. At present the view is set to gone, the label is assigned, and the user sees neither. With the change the label is visible, and it stands alone even when `showCurrentDeviceTime` is true, because a time of 0 still counts as no time. Now take a matching item with time 5000. At present `timeDate` receives 5 and its result is then replaced by the label. With the default setting the outcome is the same label, and with the option on, the text is the label, a middle dot and the result of `timeDate(5)`.

Row reuse needs a check, since the label code now changes visibility. The time block sets visibility in both of its branches for every bind, before the device comparison runs. A recycled row that last showed this device with time 0 is therefore hidden again when it is bound to another device without a time. The else branch keeps restoring the arrow and the normal colour, so it needs no addition. The comments that say the view is hidden at 0 and that the label replaces the time must be corrected to match.

A test should bind a matching item with time 0 and expect a visible view holding only the label, under both settings. It should bind a matching item with a nonzero time and expect the label alone by default, and the label followed by the time with the option on. Finally, it should rebind the same holder to another device with time 0 and expect the view to be gone and the arrow to be visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one authorized device into a list row, showing its model name, a formatted time and an
  * icon chosen from the terminal type. Rows matching this device's UUID hide the enter arrow and
- * show a localized label in one colour instead of the time. Other rows show the arrow in another
- * colour.
+ * always show a localized label in one colour. The label replaces the time, unless the adapter is
+ * created to show the time after it. Other rows show the arrow, with the time in another colour.
  */
 package com.selnerel.platform.ui.mine
 
@@ -17,7 +17,11 @@
 import com.selnerel.platform.utils.AppUtils
 import com.selnerel.platform.utils.LangComm
 
-class LoginSafeAdapter :
+/**
+ * @param showCurrentDeviceTime true to show the time of this device after its label, false to show
+ * the label alone. Rows for other devices are not affected.
+ */
+class LoginSafeAdapter(private val showCurrentDeviceTime: Boolean = false) :
     BaseQuickAdapter<PhoneAccreditBean, BaseViewHolder>(R.layout.item_login_safe) {
 
     override fun convert(holder: BaseViewHolder, item: PhoneAccreditBean) {
@@ -25,14 +29,13 @@
         holder.setText(R.id.item_safe_type, item.terminalModel)
 
         val tvTime = holder.getView<TextView>(R.id.item_safe_time)
-        // A time of 0 counts as no time, and the time view is hidden.
+        // A time of 0 counts as no time, and the time view is hidden. The row for this device
+        // shows the view again below, because its label does not depend on the time.
         if (item.time == 0L) {
             tvTime.visibility = View.GONE
         } else {
             tvTime.visibility = View.VISIBLE
-            // The stored time is divided by 1000 before formatting, so 5000 is passed as 5.
-            val date = AppUtils.timeDate(item.time / 1000)
-            tvTime.text = date
+            tvTime.text = formatTime(item)
         }
 
         // orEmpty sends a null type to the else branch, which uses the phone icon; "pc" and "web"
@@ -62,8 +65,7 @@
         // The entry for this device is highlighted and cannot be opened
         if (!TextUtils.isEmpty(item.terminalId) && item.terminalId == AppUtils.getUUID(context)) {
             holder.getView<ImageView>(R.id.item_iv_enter).visibility  = View.GONE
-            // When time was 0 the view is still GONE, so this label stays invisible.
-            tvTime.text = LangComm.getString("lang_key_534")
+            showCurrentDeviceLabel(tvTime, item)
             tvTime.setTextColor(context.resources.getColor(R.color.c_3D84FE))
         }else{
             // Arrow and colour are reset in this branch because rows are reused. Without it, a row
@@ -74,4 +76,22 @@
 
     }
 
+    /**
+     * Shows the localized label for this device, followed by its time when [showCurrentDeviceTime]
+     * is set and the item has a time.
+     */
+    private fun showCurrentDeviceLabel(tvTime: TextView, item: PhoneAccreditBean) {
+        val label = LangComm.getString("lang_key_534")
+        // The view is GONE at this point when the time is 0.
+        tvTime.visibility = View.VISIBLE
+        tvTime.text = if (showCurrentDeviceTime && item.time != 0L) {
+            "$label · ${formatTime(item)}"
+        } else {
+            label
+        }
+    }
+
+    // The stored time is divided by 1000 before formatting, so 5000 is passed as 5.
+    private fun formatTime(item: PhoneAccreditBean) = AppUtils.timeDate(item.time / 1000)
+
 }
